The launcher's server status ping only reaches servers at the exact host and port it is given. Many Minecraft servers publish a DNS SRV record under `_minecraft._tcp.` that points a bare domain at a different machine or port. The game client follows that record, but this ping does not. A server that players join without trouble therefore shows up as offline, or as the wrong machine, in the launcher.

When the default port is used with a host name, the ping should honour such a record. When there is no usable record, it should behave exactly as it does now.

Today `getPing` hands `options.getHostname()` and `options.getPort()` straight to `new InetSocketAddress` and connects to that. No other name resolution happens. For a server whose domain only carries an SRV record, that connection goes to whatever the plain A record says. That may be a web host, or nothing at all. The user gets a connection refused or a timeout, wrapped as an IOException. The launcher then treats this as a server that cannot be reached, even though the game itself would connect fine.

The game decides whether to consult SRV from one fact: the user did not type a port. `MinecraftPingOptions` always carries a port, so the closest observable signal here is that the port equals the default 25565. I will only try an SRV lookup in that case. I will also skip it when the host is null, an IP literal or `localhost`.

Any other explicit port is taken at face value, as today. That keeps the behaviour unchanged for the tests, which ping a local server on an ephemeral port. Those tests keep getting the IOException they expect.

For the lookup itself, the standard library offers JNDI's DNS provider, which can return SRV attributes. `InetAddress` cannot query record types at all. I will build an `InitialDirContext` on `com.sun.jndi.dns.DnsContextFactory` and ask for the `SRV` attribute of `_minecraft._tcp.` plus the host name.

The provider's defaults would retry several times with growing waits. Because of that, I set the initial DNS timeout from `options.getTimeout()` when it is positive, and limit retries to one. A slow resolver then does not drag the ping out far beyond what the caller configured.

If the timeout is zero, I leave the provider's own initial timeout alone. A zero socket timeout means "wait forever", and passing 0 milliseconds to DNS would not express the same thing. The context is closed in a finally block, and a failure while closing is ignored.

Each SRV value arrives as text of the form "priority weight port target". I split it on whitespace and expect exactly four fields. A record that does not parse, or that has a port outside 1 to 65535, is skipped. So is a target that is empty once its trailing dot is stripped.

That last case covers the bare "." target, which by convention means "no service here". Among the valid records I pick the lowest priority, and among equal priorities the highest weight. Proper weighted random choice would spread load across records, but it buys a status ping nothing. Deterministic output is also easier to reason about.

Every failure mode of the lookup falls back to the current path rather than becoming a new error. This covers a NamingException, such as no record, no DNS server, or a timeout. It also covers no usable record, or a chosen target whose `InetSocketAddress` comes back unresolved.

That fallback matters. Without it, adding SRV support could make a host that works today stop working just because its DNS lacks the record. The resolving step therefore returns a plain `InetSocketAddress(hostname, port)` whenever it has nothing better. That is exactly what the connect line builds now.

The handshake is deliberately left alone. It still carries the host name and port as given in the options, not the SRV target. Proxies commonly route players by the name in the handshake, and the game sends the address the user typed. Sending the target instead would change what the server sees.

I will add a sentence to the handshake comment saying so, and update the file's header comment to describe the SRV step. The socket timeout, packet framing, VarInt helpers and JSON parsing are untouched. The "Any socket, protocol or JSON failure ends as an IOException" promise still holds, because the lookup never throws.

Here is a concrete case. Take a host name with port 25565 whose SRV answer is "0 5 25570 <target>." Under the present lines the socket connects to the name's own address on 25565. If nothing listens there, `getPing` throws.

Under the new lines, the record parses to priority 0, weight 5 and port 25570, and the target has its dot stripped. The socket connects to the target on 25570. The handshake still names the original host and 25565.

A second case is an SRV answer containing only "0 0 0 .", or a NamingException from a missing record. With that answer the port 0 fails the range check and the target is empty, so the record is skipped. Both cases end with the same address as today, the name on 25565.

The launcher caller keeps calling `new MinecraftPing().getPing(options)` unchanged. The only difference it sees is that more servers answer.

I also considered doing the SRV step in `MinecraftPingOptions` or in the launcher. But the ping is the piece that knows which address it really dials, and keeping it here lets every caller benefit. It also keeps `getHostname` meaning "what the user typed", which the handshake needs.

A test should pin down a few behaviours. An explicit non-default port never triggers a lookup. An IP literal or `localhost` on 25565 still connects directly. The record selection prefers lower priority and then higher weight, and it skips malformed or "." entries.

The selection is hard to reach without real DNS. It may be worth factoring the record parsing so that a test can feed it strings. For now it stays private, like the VarInt helpers.

@@ -1,6 +1,8 @@
 /*
  * Reads a Minecraft server's player counts through the Server List Ping. getPing connects using
- * MinecraftPingOptions, sends a handshake and a status request, and reads the reply. It passes the
+ * MinecraftPingOptions; on the default port with a host name it first follows a _minecraft._tcp
+ * SRV record if one is usable, and otherwise dials the host and port as given. It then sends a
+ * handshake and a status request, and reads the reply. It passes the
  * reply's JSON text to parse, which builds a MinecraftPingReply. Each packet is a VarInt length
  * followed by a VarInt id and payload. Any socket, protocol or JSON failure ends as an
  * IOException, with the socket closed.
@@ -14,6 +16,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -25,10 +35,12 @@
 public class MinecraftPing {
 
     private static final int PROTOCOL_VERSION = 340; // 1.12.2
+    private static final int DEFAULT_PORT = 25565;
+    private static final String SRV_PREFIX = "_minecraft._tcp.";
 
     public MinecraftPingReply getPing(MinecraftPingOptions options) throws IOException {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(options.getHostname(), options.getPort()), options.getTimeout());
+            socket.connect(resolve(options), options.getTimeout());
             // This also bounds each read, so a server that accepts but never replies throws
             // SocketTimeoutException instead of hanging.
             socket.setSoTimeout(options.getTimeout());
@@ -37,7 +49,8 @@
 
             // The handshake is buffered because its length must be sent before it: id 0x00, the
             // protocol, the length-prefixed UTF-8 host, the port as an unsigned short, then next
-            // state 1 for status.
+            // state 1 for status. The host and port are those of the options even when an SRV
+            // record redirected the connection, so proxies still see the name that was asked for.
             ByteArrayOutputStream handshakeBytes = new ByteArrayOutputStream();
             DataOutputStream handshake = new DataOutputStream(handshakeBytes);
             handshake.writeByte(0x00);
@@ -70,6 +83,20 @@
         }
     }
 
+    /***
+     * Adresse à joindre : la cible SRV sur le port par défaut avec un nom d'hôte, sinon l'hôte et le port donnés
+     */
+    private static InetSocketAddress resolve(MinecraftPingOptions options) {
+        String hostname = options.getHostname();
+        if (hostname != null && options.getPort() == DEFAULT_PORT && !isDirectAddress(hostname)) {
+            InetSocketAddress srv = lookupSrv(hostname, options.getTimeout());
+            if (srv != null) {
+                return srv;
+            }
+        }
+        return new InetSocketAddress(hostname, options.getPort());
+    }
+
     private static MinecraftPingReply parse(String json) throws IOException {
         try {
             // Missing fields give NullPointerException and wrong types give ClassCastException,
@@ -110,4 +137,72 @@
         }
         throw new IOException("VarInt too big");
     }
+
+    private static boolean isDirectAddress(String hostname) {
+        return hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+") || "localhost".equalsIgnoreCase(hostname);
+    }
+
+    /**
+     * Picks the lowest priority, then highest weight, among well-formed SRV records; any DNS
+     * failure, missing record or unresolvable target gives null so the caller falls back.
+     */
+    private static InetSocketAddress lookupSrv(String hostname, int timeout) {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        if (timeout > 0) {
+            env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(timeout));
+        }
+        env.put("com.sun.jndi.dns.timeout.retries", "1");
+        DirContext context = null;
+        try {
+            context = new InitialDirContext(env);
+            Attribute records = context.getAttributes(SRV_PREFIX + hostname, new String[] {"SRV"}).get("SRV");
+            if (records == null) {
+                return null;
+            }
+            String bestTarget = null;
+            int bestPort = 0;
+            int bestPriority = Integer.MAX_VALUE;
+            int bestWeight = -1;
+            NamingEnumeration<?> values = records.getAll();
+            while (values.hasMore()) {
+                String[] fields = String.valueOf(values.next()).trim().split("\\s+");
+                if (fields.length != 4) {
+                    continue;
+                }
+                try {
+                    int priority = Integer.parseInt(fields[0]);
+                    int weight = Integer.parseInt(fields[1]);
+                    int port = Integer.parseInt(fields[2]);
+                    String target = fields[3].endsWith(".") ? fields[3].substring(0, fields[3].length() - 1) : fields[3];
+                    if (port < 1 || port > 65535 || target.isEmpty()) {
+                        continue;
+                    }
+                    if (priority < bestPriority || (priority == bestPriority && weight > bestWeight)) {
+                        bestTarget = target;
+                        bestPort = port;
+                        bestPriority = priority;
+                        bestWeight = weight;
+                    }
+                } catch (NumberFormatException e) {
+                    // Skipped like any other malformed record.
+                }
+            }
+            if (bestTarget == null) {
+                return null;
+            }
+            InetSocketAddress address = new InetSocketAddress(bestTarget, bestPort);
+            return address.isUnresolved() ? null : address;
+        } catch (NamingException e) {
+            return null;
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    // Nothing left to release.
+                }
+            }
+        }
+    }
 }
